The competitor analysis list always shows every comparison it was given. The rows coloured for a rising or falling status are scattered among the rest, and a screen has no way to show only the ones going up or only the ones going down, short of building a second list. We want a screen to be able to narrow the rows to one status, matched without regard to case like the colouring, and to go back to the full list. With nothing chosen, the list must behave exactly as today. The caller's own list must not be altered, and its order must be kept.

The adapter holds the caller's list by reference and treats a row position as an index into it. getItemCount returns this.comparisons.size() and onBindViewHolder hands this.comparisons.get(position) to the holder. That makes every item a row, always. The status is only consulted later, in bind, where UP and DOWN pick a text colour and anything else gets the default colours. So the adapter already knows which rows matter to somebody looking for movement, but it offers no way to show just those.

A screen could work around this today by filtering into a list of its own and constructing another adapter, or by removing items from the shared list. The first loses the link to the list that the screen keeps up to date, and the second destroys data it needs when the user wants everything back. Both also make the screen repeat the status comparison that bind already performs. The adapter is the better home, since it owns the mapping from rows to comparisons.

The main design question is whether to keep a filtered copy or to apply the filter while reading. A copy gives constant-time lookups, but it breaks a property the class comment promises: the list is read directly, so a change appears once the caller notifies. With a copy, a caller that adds an item and calls notifyDataSetChanged would still see the old filtered rows, because that notification does not pass through any code here that could rebuild the copy. Reading through the filter keeps the promise without an extra refresh call.

The price is a scan. With a filter set, getItemCount walks the whole list, and finding a row walks until it reaches the right match. A list of competitors in a report is probably short, so I accept that for the simpler state. Without a filter both paths return early with the same size() and get(position) calls as now, so the default case costs one null check.

Take a list whose statuses are UP, DOWN, null and up. Today getItemCount gives 4 and position 1 is the DOWN item. With no filter set that stays the same. With the filter at UP, the count becomes 2: position 0 resolves to the first item and position 1 to the fourth, the one spelled in lower case. With the filter at DOWN the count is 1 and position 0 is the second item. List order is kept because the scan runs from front to back.

Matching has to agree with the colouring, otherwise a row could be coloured as rising and still be hidden by a filter for rising items. bind uses equalsIgnoreCase with the literal on the left, which also copes with a null status. I use equalsIgnoreCase with the filter value on the left, so an item with a null status simply does not match and disappears while any filter is active. I also turn the two literals into named public constants, so that bind and the callers share one spelling. Their values are still UP and DOWN, so the colours do not change.

I take the filter as a status string, with null meaning everything. An enum would look tidier, but the status arrives from the model as a string, and bind allows for values other than the two it colours. I don't know the full set of those values, so an enum would either leave some out or need a mapping I would have to guess at. A string lets a screen filter on any status the data carries.

Changing the filter changes the rows all at once, so the setter calls notifyDataSetChanged itself; otherwise RecyclerView would go on with the old count. If the requested filter equals the one in force, ignoring case, it returns without notifying, so pressing the same choice twice does not rebind the list. Working out precise insertions and removals would allow animations, but that is a lot more code than this option deserves.

One consequence needs to be documented. While a filter is active, a row position is no longer a list index, so a caller that changes the list and then calls notifyItemInserted with a list index would tell RecyclerView the wrong thing. An item whose status changes may also enter or leave the visible rows. The setter's comment therefore advises notifyDataSetChanged in that situation, and the comment on the comparisons field, which says positions index straight into the list, has to be qualified. Callers that never set a filter have nothing to change.

The constructor keeps its two parameters, and no filter is set at the start. CompetitorAnalysisFragment builds the adapter from a list and a trailing lambda, so it compiles and shows what it shows now. The listener receives a CompetitorComparison and not a position, so its signature needs no change under a filter. If nothing matches, getItemCount returns 0, which a screen can use to decide whether to show an empty message. A position beyond the last match throws IndexOutOfBoundsException, in keeping with an out-of-range list access.

Tests should pin down the mixed list above: the count with no filter, with UP and with DOWN, and the return to 4 after null is set. They should bind the second filtered row and check that it holds the fourth item. A further case should add a matching item to the caller's list while the filter is active and expect the count to rise without setting the filter again. Finally, an observer should be notified when the filter changes and stay quiet when UP is followed by up.

@@ -2,6 +2,8 @@
  * Shows a list of CompetitorComparison items in a RecyclerView, one data-bound row per item, and
  * reports taps through a listener. The adapter reads the list it was given directly for both item
  * count and binding, so changes to that list appear only after the caller notifies the adapter.
+ * An optional status filter narrows the rows to one status; it is applied as the list is read, so
+ * the list itself is neither changed nor copied.
  * Each view holder stores its comparison on the binding during bind and colours the first name
  * view by the comparison's status.
  */
@@ -22,12 +24,19 @@
 import java.util.List;
 
 public final class CompetitorAnalysisAdapter extends RecyclerView.Adapter<CompetitorAnalysisAdapter.CompetitorAnalysisViewHolder> {
+    /** The status values that colour a row, also meant as arguments for setStatusFilter. */
+    public static final String STATUS_UP = "UP";
+    public static final String STATUS_DOWN = "DOWN";
+
     /**
-     * Held by reference, not copied; positions from onBindViewHolder index straight into it, so it
-     * must match the count the adapter last reported.
+     * Held by reference, not copied. Without a status filter, positions from onBindViewHolder index
+     * straight into it; with one, they count only the matching items. Either way it must match the
+     * count the adapter last reported.
      */
     public final List<CompetitorComparison> comparisons;
     public final CompetitorAnalysisListener listener;
+    /** Null while every comparison is shown. */
+    private String statusFilter;
 
     public interface CompetitorAnalysisListener {
         void onComparisonClick(CompetitorComparison competitorComparison);
@@ -38,9 +47,24 @@
         this.comparisons = comparisons;
     }
 
+    /**
+     * Shows only the comparisons with the given status, compared without case like the row colours;
+     * null shows all of them again. While a filter is set, row positions differ from list positions,
+     * so callers that change the list should then use notifyDataSetChanged rather than the calls
+     * that take a position.
+     */
+    public void setStatusFilter(String status) {
+        boolean unchanged = status == null ? this.statusFilter == null : status.equalsIgnoreCase(this.statusFilter);
+        if (unchanged) {
+            return;
+        }
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(CompetitorAnalysisViewHolder holder, int position) {
-        holder.bind(this.comparisons.get(position));
+        holder.bind(comparisonAt(position));
     }
 
     @Override
@@ -52,7 +76,32 @@
 
     @Override
     public int getItemCount() {
-        return this.comparisons.size();
+        if (this.statusFilter == null) {
+            return this.comparisons.size();
+        }
+        int count = 0;
+        for (CompetitorComparison comparison : this.comparisons) {
+            if (this.statusFilter.equalsIgnoreCase(comparison.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the comparison for a row. With a filter set, rows are the matching items in list order.
+     */
+    private CompetitorComparison comparisonAt(int position) {
+        if (this.statusFilter == null) {
+            return this.comparisons.get(position);
+        }
+        int remaining = position;
+        for (CompetitorComparison comparison : this.comparisons) {
+            if (this.statusFilter.equalsIgnoreCase(comparison.getStatus()) && remaining-- == 0) {
+                return comparison;
+            }
+        }
+        throw new IndexOutOfBoundsException("No comparison with status " + this.statusFilter + " at position " + position);
     }
 
     public static final class CompetitorAnalysisViewHolder extends RecyclerView.ViewHolder {
@@ -84,9 +133,9 @@
             Context context = this.binding.getRoot().getContext();
             // The comparison is kept on the binding, where onItemClicked reads it back.
             this.binding.setCompetitorComparison(competitorComparison);
-            if ("UP".equalsIgnoreCase(competitorComparison.getStatus())) {
+            if (STATUS_UP.equalsIgnoreCase(competitorComparison.getStatus())) {
                 this.binding.name1View.setTextColor(context.getResources().getColor(R.color.status_up));
-            } else if ("DOWN".equalsIgnoreCase(competitorComparison.getStatus())) {
+            } else if (STATUS_DOWN.equalsIgnoreCase(competitorComparison.getStatus())) {
                 this.binding.name1View.setTextColor(context.getResources().getColor(R.color.status_down));
             } else {
                 this.binding.name1View.setTextColor(this.defaultNameColors);
